Only the connection and status broadcasts say which camera port they came from. Control results, media total and media info, every transfer message, monitor frames, monitor stop and tagging-command changes all go out without a port. A receiver therefore cannot tell which core produced them once more than one port exists. Nothing is announced when the active port changes either, although an ACTION_PORT action is already declared for that. Every per-camera broadcast should carry its port under KEY_PORT, and a change of active port should be broadcast as ACTION_PORT with the new port. Existing receivers must keep working unchanged.

The service turns each core's callbacks into app-wide broadcasts through OnCameraCoreListenerImpl, and each listener instance knows its own index through the final field port. Its class comment states the current rule plainly: the port is added under KEY_PORT on connection and status events only. onCameraControl even says in a comment that, unlike connection events, it carries only the success flag and no port. The media, transfer, monitor and tagging callbacks build their intents with their own keys and hand them to sendAppBroadcast without any port at all.

This works today only because the arrays are sized for a single core, and the clamping in setActivePort keeps the index between PORT_MIN and PORT_MAX. The whole structure is built for several ports: parallel arrays indexed by port, one listener per index, and an activePort that redirects every per-camera binder call. The moment a second port exists, a receiver of ACTION_TRANSFER or ACTION_MONITOR cannot attribute a progress message or a frame to a camera. DownloadService, for example, reacts to ACTION_MEDIA_INFO, ACTION_CONTROL, ACTION_MEDIA_TOTAL and ACTION_TRANSFER, and it would be unable to ignore messages from a core it did not ask. So every per-core broadcast needs the same port stamp that the connection events already carry.

The second gap is ACTION_PORT. It is declared among the action names, but setActivePort only assigns the clamped value and returns. A fragment that reads getActivePort once and caches it has no way to learn that another client redirected the service. Announcing the change is the obvious use for that action, and KEY_PORT is the obvious key for the new value.

For the listener I follow the existing pattern exactly: one more intent.putExtra(KEY_PORT, port) line before each send. I considered a small helper that stamps the port and sends, and converting every callback to use it. But the connection callbacks already do the stamping inline. Rewriting them would touch code that works, and the file's style is explicit per-callback intent building. Adding one line per callback keeps each method readable on its own and leaves the keys, actions and order of extras that receivers see otherwise unchanged.

The callbacks that gain the port are onCameraControl, onMediaTotal, onMediaInfo, onTransferCompleted, onTransferStopped, onTransferPrepare, onTransferProgress, onMonitorUpdate, onMonitorStopped and onTaggingEnableCommandChanged. In onMonitorUpdate the port goes only into the branch that actually sends, after KEY_MONITOR_LENGTH. The existing behaviour of sending nothing for null data or a non-positive length stays as it is. The comment in onCameraControl becomes false, so it now says the event carries the port beside the success flag. The class comment changes from "connection and status events" to every event.

Adding an extra is backward compatible. Receivers that read KEY_MESSAGE, KEY_RESULT, KEY_MEDIA_INFO, KEY_DOWNLOAD_URI or the resource-named progress keys get exactly what they get now. An unread extra is simply ignored. Nothing leaves the package, since sendAppBroadcast sets the package before sending, so no outside consumer depends on the extras either.

For setActivePort I keep the clamping as it is and broadcast after it, but only when the clamped value differs from the current activePort. I considered broadcasting on every call, so that a client asking for an out-of-range port learns the clamped result. But getActivePort already answers that synchronously, and an unconditional broadcast would wake every receiver for no-op calls. Such a receiver might, for instance, re-query status on each ACTION_PORT. A change-only announcement matches the meaning of the action: later calls now go to another core.

The assignment moves inside the condition, and the broadcast follows it. A receiver that calls getActivePort in response therefore already sees the new value. setActivePort runs on a binder thread. sendAppBroadcast only sets the package and calls sendBroadcast, which is safe from any thread, so no handler is needed. I leave the visibility of activePort alone, because that is a separate concern from this feature.

Take two inputs. Today, a progress callback from core 0 produces ACTION_TRANSFER with KEY_MESSAGE equal to TRANSFER_PROGRESS, which is 3, plus the download max and progress keys. A receiver calling getIntExtra(KEY_PORT, -1) gets -1. Afterwards the same callback produces the same extras, and the port lookup returns 0. Likewise, onCameraControl(true) today yields ACTION_CONTROL with KEY_RESULT true and nothing else. Afterwards it also carries KEY_PORT 0.

For setActivePort, suppose the active port is already the lowest one and a client calls setActivePort(5). The value is clamped down to PORT_MAX. In the current configuration I believe PORT_MIN and PORT_MAX are both the first port, so the clamped value equals activePort and nothing is broadcast, just as nothing observable happens today. Only a real move between two distinct ports, once more than one exists, emits ACTION_PORT with the new index. With a single port the new broadcast therefore probably never fires in practice. That is acceptable, because it prepares receivers for the multi-port case the arrays are built for.

The search listener is deliberately left out. CameraSearch is shared and not tied to any core, so ACTION_SEARCH and ACTION_SEARCH_FINISHED have no meaningful port. Adding one would suggest an attribution that does not exist. The connection events and onCameraStatusUpdate already stamp the port and need nothing. I also do not touch the transfer or monitor payloads themselves. The monitor copy into sendData, the length capping and the resource-named keys stay exactly as they are.

The constant declarations get short comments, so whoever adds a receiver knows what ACTION_PORT means and that KEY_PORT appears on every core broadcast. The comment on the activePort field now mentions that changes are announced. Without that, someone reading the field would not know that assigning it directly elsewhere bypasses the broadcast.

A test should pin several things. Each listener callback, invoked on the listener at index i, sends its usual action with KEY_PORT equal to i, and its existing extras are unchanged. onMonitorUpdate with null data, or with len 0, still sends nothing. setActivePort with the current value, or with a value that clamps back to it, sends no ACTION_PORT. A change to a different valid port sends exactly one ACTION_PORT whose KEY_PORT matches what getActivePort then returns. That last case only becomes testable with PORT_COUNT above one, so for now the test should at least assert the no-broadcast behaviour for same-port and clamped calls.

@@ -32,6 +32,9 @@
 	 */
 	public static final String BASE = SelectorService.class.getName();
 	public static final String ACTION_API = BASE + ".ACTION_API";
+	/**
+	 * Sent by setActivePort whenever the active port changes, with the new port under KEY_PORT.
+	 */
 	public static final String ACTION_PORT = BASE + ".ACTION_PORT";
 	public static final String ACTION_SEARCH = BASE + ".ACTION_SEARCH";
 	public static final String ACTION_SEARCH_FINISHED = BASE + ".ACTION_SEARCH_FINISHED";
@@ -48,6 +51,10 @@
 	public static final String KEY_COMMAND = BASE + ".KEY_COMMAND";
 	public static final String KEY_MESSAGE = BASE + ".KEY_MESSAGE";
 	public static final String KEY_RESULT = BASE + ".KEY_RESULT";
+	/**
+	 * Index of the port an event belongs to: every broadcast from a camera core carries it, as
+	 * does ACTION_PORT.
+	 */
 	public static final String KEY_PORT = BASE + ".KEY_PORT";
 	public static final String KEY_MEDIA_TOTAL_COUNT = BASE + ".KEY_MEDIA_TOTAL_COUNT";
 	public static final String KEY_MEDIA_DATE = BASE + ".KEY_MEDIA_DATE";
@@ -110,7 +117,8 @@
 
 	/**
 	 * Index into cameraCore and onCameraCoreListenerImpl that every per-camera binder call uses;
-	 * setActivePort keeps it within PORT_MIN..PORT_MAX.
+	 * setActivePort keeps it within PORT_MIN..PORT_MAX and announces each change with an
+	 * ACTION_PORT broadcast.
 	 */
 	private int activePort;
 	private IBindSelectorService.Stub binder;
@@ -264,7 +272,17 @@
 			}
 
 			// SET PORT NUMBER
-			activePort = port;
+			if(activePort != port){
+				Intent intent;
+
+				activePort = port;
+
+				// Tells every receiver that later calls go to another core; a request that
+				// leaves the port as it was, including one clamped back to it, sends nothing.
+				intent = new Intent(ACTION_PORT);
+				intent.putExtra(KEY_PORT, port);
+				sendAppBroadcast(intent);
+			}
 		}
 
 		@Override
@@ -617,7 +635,7 @@
 
 	/**
 	 * Turns one core's callbacks into app broadcasts. port is the core's index, added under
-	 * KEY_PORT on connection and status events.
+	 * KEY_PORT on every event so receivers can tell which core it came from.
 	 */
 	private class OnCameraCoreListenerImpl implements CameraCore.OnCameraCoreListener {
 		private static final boolean D = false;
@@ -723,8 +741,9 @@
 			Intent intent;
 
 			intent = new Intent(ACTION_CONTROL);
-			// Unlike connection events, this carries only the success flag and no port.
+			// Like connection events, this carries the port beside the success flag.
 			intent.putExtra(KEY_RESULT, isSuccess);
+			intent.putExtra(KEY_PORT, port);
 
 			SelectorService.this.sendAppBroadcast(intent);
 		}
@@ -749,6 +768,7 @@
 			// Answers a getMediaTotal call with the count and the date of the latest media.
 			intent.putExtra(KEY_MEDIA_TOTAL_COUNT, total);
 			intent.putExtra(KEY_MEDIA_DATE, dateOfLatest);
+			intent.putExtra(KEY_PORT, port);
 
 			sendAppBroadcast(intent);
 		}
@@ -759,6 +779,7 @@
 
 			intent = new Intent(ACTION_MEDIA_INFO);
 			intent.putExtra(KEY_MEDIA_INFO, infos);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
@@ -769,6 +790,7 @@
 			intent = new Intent(ACTION_TRANSFER);
 			intent.putExtra(KEY_MESSAGE, TRANSFER_COMPLETED);
 			intent.putExtra(KEY_DOWNLOAD_URI, uri);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
@@ -778,6 +800,7 @@
 
 			intent = new Intent(ACTION_TRANSFER);
 			intent.putExtra(KEY_MESSAGE, TRANSFER_STOPPED);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
@@ -791,6 +814,7 @@
 			intent.putExtra(KEY_MESSAGE, TRANSFER_PREPARE);
 			intent.putExtra( getString(R.string.str_key_prepare_max), max);
 			intent.putExtra( getString(R.string.str_key_prepare_progress), progress);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
@@ -802,6 +826,7 @@
 			intent.putExtra(KEY_MESSAGE, TRANSFER_PROGRESS);
 			intent.putExtra( getString(R.string.str_key_download_max), max);
 			intent.putExtra( getString(R.string.str_key_download_progress), progress);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
@@ -829,6 +854,7 @@
 				intent = new Intent(ACTION_MONITOR);
 				intent.putExtra(KEY_MONITOR_DATA, sendData);
 				intent.putExtra(KEY_MONITOR_LENGTH, len);
+				intent.putExtra(KEY_PORT, port);
 				sendAppBroadcast(intent);
 			}
 		}
@@ -838,6 +864,7 @@
 			Intent intent;
 
 			intent = new Intent(ACTION_MONITOR_STOPPED);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
@@ -848,6 +875,7 @@
 			intent = new Intent(ACTION_TAGGING_COMMAND_CHANGED);
 			intent.putExtra(KEY_TAGGING_ENABLE_COMMANDS, enableCommand);
 			intent.putExtra(KEY_TAGGING_DISABLE_PUTMK, disablePutmk);
+			intent.putExtra(KEY_PORT, port);
 			sendAppBroadcast(intent);
 		}
 
